When a library content request or a topic show-more request fails, the screen that asked for it never finds out. The failure goes to the log and nothing else happens, so a presenter cannot stop a loading indicator, show a message or offer a retry. Callers should be able to learn that either request failed, on the main thread. They should receive the underlying error and, when the server answered with an error status, that status and the response body. This must be optional: existing calls keep compiling and behaving as they do now, and the log output stays the same.

Both request methods end in an `onError` that writes to the log and returns. It logs the message of the throwable, and for an `HttpException` it also logs the error body. Nothing in either handler touches `dataCallback`, and the header comment says as much: callers get no signal for a failed request. From the caller's side, a failed request looks exactly like one that is still running.

The cause is the shape of the two methods. Each takes an id and a `DataCallback`, and the only thing the model does with that callback is deliver a parsed bean. There is no parameter through which a failure could travel, so even a careful presenter cannot ask for one. `ProductPresenter` calls `getHomeShowMoreContentData` with `paramsNavId` and an anonymous `DataCallback<ShowMoreBean>`, and that call has to keep compiling as it stands.

The most obvious alternative is an error method on `DataCallback` itself. That interface belongs to the network package and is probably implemented in many other screens, so a new abstract method would force changes far beyond this model. Another option is to call `onResult` with an empty bean, but that would turn a failure into something that looks like a real answer. I reject both. A third option is to return the observable and let the caller subscribe, but that pushes the scheduler handling and the logging onto every presenter.

I therefore add a last parameter, `onFailure`, to both methods, with an empty lambda as its default. A Kotlin call with two arguments still resolves to the same method and ignores failures as before. I also put `@JvmOverloads` on both methods, so that the two-argument form still exists for any Java caller. A presenter that wants the signal can pass a trailing lambda after its `DataCallback`.

The lambda needs more than a bare notification. A 404 and a lost connection call for different messages, and the server may explain itself in the body. A small nested class, `Failure`, carries the throwable as `cause`, the status as `httpStatus` and the body text as `errorBody`. The last two are nullable, because a network or parsing error has neither. Nesting the class inside `ProductModel` keeps such a general name from clashing with anything else in the package.

I could pass only the throwable and let the caller examine the `HttpException`, but that would set a trap. The handler already calls `string()` on the error body for the log, and that call consumes the body. A presenter that read the same body afterwards would probably get an empty string. The text therefore has to be read once and then used for both the log and the caller, which is a good reason for the model to do the reading.

The two `onError` bodies do the same work today, apart from the comments in the first one. If each of them also had to build a `Failure`, there would be two copies of a more delicate sequence. I move the work into a private `reportFailure`, and each observer calls it with the throwable and its own `onFailure`. The logging keeps its tags, its texts and its order: first the `onError` message under `TAG`, then the body under `fetch Error`, with a blank when there is no body.

Take a show-more request that the server answers with status 404 and the body `{"msg":"gone"}`. Under the present lines, the message of the exception and that body are logged, and the caller hears nothing. Under the new lines the same two log entries appear, and then `onFailure` receives a `Failure` whose `httpStatus` is 404 and whose `errorBody` is `{"msg":"gone"}`. Now take a library request made with no network, which ends in an `UnknownHostException`. Today it produces a single log entry. Afterwards it produces the same entry, and `onFailure` receives that exception as `cause`, with null for both `httpStatus` and `errorBody`.

Two cases lie between these examples. An `HttpException` without an error body still logs a blank and leaves `errorBody` null, while `httpStatus` is set. If `string()` throws an `IOException`, the stack trace is printed as it is now, and the failure must still reach the caller. For that reason I store the status before I read the body, and I call `onFailure` after the `try` rather than inside it. A second problem while reading the error then cannot hide the first one.

Threading needs no new code. Each chain observes on the Android main thread, so `onError` already runs there, and `onFailure` runs in the same place. A presenter may update its views from it, just as it may from `onResult`. It must also take the same care if its view has gone away in the meantime, because this change does not cancel requests.

Some things deliberately stay as they are. `systemTimeMillis` is still captured once and sent with every request, and the request bodies do not change. `getNaviIDData` makes no request, so it has no failure to report and gets no new parameter. The header comment does have to change, since its statement that callers get no signal becomes false.

A test should replace the schedulers and drive both methods through a failing service. It should pin down that an HTTP error yields exactly one `onFailure` call with the right status and body, and that a plain `IOException` yields null for both. It should also cover an error body that throws while it is read, because that path is the easiest to break later: the status must still arrive. Finally, a call with only two arguments should pass through a failure quietly, with no exception and no `onResult`.

@@ -2,8 +2,8 @@
  * Fetches library content and topic show-more content over the network with RxJava, handing each
  * parsed bean to a DataCallback supplied by the presenter. Each request runs on the io scheduler
  * and delivers its result on the Android main thread, so callbacks may touch views directly.
- * Failures are only logged, and the callback is not called on error, so callers get no signal for
- * a failed request.
+ * Failures are logged and handed to the optional onFailure function, also on the main thread; the
+ * DataCallback is not called for them.
  */
 package com.lorreto.newfuxiyun.ui.product
 
@@ -30,12 +30,25 @@
      */
     val systemTimeMillis = System.currentTimeMillis()
 
+    /**
+     * Describes a failed request. [httpStatus] is set only when the server answered with an error
+     * status, and [errorBody] only when that answer also had a readable body; both are null for
+     * network and parsing errors.
+     */
+    class Failure(val cause: Throwable, val httpStatus: Int?, val errorBody: String?)
+
     // No request is made here; the callback is never invoked.
     fun getNaviIDData(dataCallback: DataCallback<NavigationBean>) {
     }
 
     //======================== Library content for a NavId ========================
-    fun getLibraryContentData(navId: Long, dataCallback: DataCallback<LibraryHomeBean>) {
+    /**
+     * Hands the library content for [navId] to [dataCallback]. If the request fails, [onFailure]
+     * is called on the main thread instead; by default a failure is only logged.
+     */
+    @JvmOverloads
+    fun getLibraryContentData(navId: Long, dataCallback: DataCallback<LibraryHomeBean>,
+                              onFailure: (Failure) -> Unit = {}) {
         // The JSON body is built by string concatenation; navId is a Long, so 42 gives {"navId":
         // 42} with a newline and four-space indent, and no escaping is needed.
         Api.apiService.getLibraryData("", systemTimeMillis, HttpUtils.toRequestBody("{\n" +
@@ -52,19 +65,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    Log.e(TAG, "onError" + e.message)
-                    // Only HTTP status failures carry a response body worth reading; network or
-                    // parsing errors stop after the message log above.
-                    if (e is HttpException) {
-                        val body = e.response()?.errorBody()
-                        try {
-                            // string() reads and consumes the error body and can throw
-                            // IOException, hence the catch; a missing body is logged as blank.
-                            Log.e("fetch Error", body?.string() ?: "")
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    reportFailure(e, onFailure)
                 }
 
                 override fun onComplete() {
@@ -73,7 +74,10 @@
             })
     }
     //======================== Show-more content for a topic ========================
-    fun getHomeShowMoreContentData(topicId: Long, dataCallback: DataCallback<ShowMoreBean>) {
+    /** Works like [getLibraryContentData], for the show-more content of [topicId]. */
+    @JvmOverloads
+    fun getHomeShowMoreContentData(topicId: Long, dataCallback: DataCallback<ShowMoreBean>,
+                                   onFailure: (Failure) -> Unit = {}) {
         Api.apiService.getHomeShowMoreContentData("", systemTimeMillis, HttpUtils.toRequestBody("{\n" +
                 "    \"topicId\": " + topicId + "\n}"))
             .subscribeOn(Schedulers.io())
@@ -91,15 +95,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    Log.e(TAG, "onError" + e.message)
-                    if (e is HttpException) {
-                        val body = e.response()?.errorBody()
-                        try {
-                            Log.e("fetch Error", body?.string() ?: "")
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    reportFailure(e, onFailure)
                 }
 
                 override fun onComplete() {
@@ -107,4 +103,26 @@
                 }
             })
     }
+
+    // Logs a failed request and then passes it on to the caller.
+    private fun reportFailure(e: Throwable, onFailure: (Failure) -> Unit) {
+        Log.e(TAG, "onError" + e.message)
+        var httpStatus: Int? = null
+        var errorBody: String? = null
+        // Only HTTP status failures carry a response body worth reading; network or parsing
+        // errors have neither a status nor a body.
+        if (e is HttpException) {
+            httpStatus = e.code()
+            try {
+                // string() consumes the error body, so it is read once for both the log and the
+                // caller. It can throw IOException, hence the catch; a missing body is logged
+                // as blank.
+                errorBody = e.response()?.errorBody()?.string()
+                Log.e("fetch Error", errorBody ?: "")
+            } catch (ioException: IOException) {
+                ioException.printStackTrace()
+            }
+        }
+        onFailure(Failure(e, httpStatus, errorBody))
+    }
 }
